The topic screen list can only be filled once. The adapter copies the items when it is built, and the only later change it offers is clearing everything, so the topic screen clears it and builds a new adapter to refresh, and it cannot append a further page of items. Setting the footer is also fragile: passing null, or setting the same view twice, reports an insertion that never happened. The list should be refreshable, extendable and editable item by item, and the footer should be removable or replaceable, all with change reports that match what is shown.

Today the adapter keeps its own copy of the items. The constructor clears the internal list and copies everything from the caller's list, and after that the only public way to change the content is clear(), which empties the list and calls notifyDataSetChanged. There is nothing that puts items back. That explains why the topic screen clears the old adapter and then constructs a new one whenever it reloads: it has no other option. Building a new adapter means passing specialId, specialName and backgroundColor again, attaching it to the RecyclerView again and setting the footer again, and the RecyclerView has to throw away every holder because the adapter itself has changed.

The footer handling has its own problem. setFooterView stores whatever view it receives and then always calls notifyItemInserted(getItemCount() - 1). Take three items and a footer already in place, then call setFooterView(null). Afterwards footerView is null, getItemCount() returns 3, and the adapter reports an insertion at index 2. What really happened is that the row at index 3 went away. The RecyclerView now expects five rows where the adapter has three, and that mismatch usually ends in an inconsistency crash or broken layout. Calling setFooterView twice with the same view is also wrong: the count stays at 4 but a second insertion at 3 is reported, so the RecyclerView believes there are five rows.

What I want is for the adapter to own its content for the whole lifetime of the screen. That means replacing all items, appending a page, inserting, updating or removing one item, and adding, replacing or removing the footer, where each of these reports exactly the positions it touches. Each of those operations is needed by the same list on this screen, so they form one feature and not a set of unrelated helpers.

Replacing all items could be done with clear() followed by a bulk add, or by calling notifyDataSetChanged again. Instead, the replace operation copies the new list into the internal one in the same way as the constructor and then reports ranges. The positions that exist both before and after are reported as changed, any extra ones as inserted, and any missing ones as removed. For example, with three items and a footer, replacing them with five reports 0 to 2 as changed and 3 to 4 as inserted, and the footer moves from 3 to 5 without being mentioned, since the RecyclerView shifts it by itself. Going from five items to two reports 0 to 1 as changed and 2 to 4 as removed. A changed position can switch between a title row, a block card and a recommendation row. That is safe because getItemViewType reads the type from the new item, so the RecyclerView gets a holder of the right kind before onBindViewHolder casts it. A null list is treated as empty here. The constructor keeps its current behaviour, because the topic screen already relies on it.

Appending adds items at the end of the internal list and reports an inserted range that starts at the old size. Because the footer position is always topicList.size(), the new items go in ahead of the footer and the footer is pushed down. With three items and a footer, appending two reports an insertion at 3 of length 2, and the footer ends up at position 5, which matches getItemCount() - 1 = 5. An empty or null page does nothing and reports nothing. I take the count from the size before and after the copy rather than from the argument, so the reported range always matches what was stored.

For single items I am adding insert, update and remove by position, plus a way to read an item by position and to read the number of items without the footer. Insert accepts positions from 0 up to the item count, which includes the position just before the footer. Update and remove accept only real item positions. Any call that falls outside those bounds, including one at the footer's position, does nothing. The block click listener captures the bean and not the position, and it is set again on each bind, so after an update the row that gets rebound works with the new bean. After a removal, the rows that shift keep working with their own beans.

The footer is handled through two paths. Setting the same view that is already set does nothing. Setting a different view first removes the old footer, reporting a removal at topicList.size(), and then inserts the new one at the same index. Passing null simply removes the footer. There is also a separate remove method that does the same as passing null, and a way to ask whether a footer is set. In the removal path, the footer position has to be read before footerView is cleared, because once the field is null getItemCount() no longer includes it. With three items, removing the footer now reports a removal at 3 and not an insertion at 2. onCreateViewHolder already falls back to the title layout when TYPE_FOOTER is requested with no footer set, and onBindViewHolder already stops at any position at or past topicList.size(), so neither needs changes for a footer that comes and goes.

I am leaving clear() alone. It keeps calling notifyDataSetChanged and keeps the footer, so callers that rely on its current behaviour see no difference. The comment on the internal list does need to be extended, because it describes only the constructor's copy. It should say that the new fill methods also copy, and that only the adapter's own methods change the items.

One edge case is the empty list with no footer. getItemViewType then returns TITLE for every position, and getItemCount() returns 0, so nothing is requested until an item or a footer arrives. The first setData or addData after that reports an insertion at 0, and the normal type lookup takes over. Another edge case is the existing test, which builds an adapter with no items and sets a footer. In that test the old footer is null, so the removal step is skipped, the footer is stored and an insertion at 0 is reported, exactly as before. getItemViewType(0) still returns TYPE_FOOTER, and createViewHolder still wraps the very same view, so that assertion holds.

The tests should pin down the footer cases above, using a registered AdapterDataObserver: a removal at the old footer index, no event for setting the same view again, and a removal followed by an insertion for a replacement. They should check that appending with a footer reports the range ahead of the footer and that getItemViewType(getItemCount() - 1) is still TYPE_FOOTER. They should check that replacing with fewer items reports the changed and removed ranges worked out above. They should also check that an out-of-range update or remove leaves the count unchanged and reports nothing.

@@ -48,6 +48,8 @@
     /**
      * Holds the adapter's own list, so later add or remove calls on the caller's list do not
      * change what is shown; the constructor's addAll means the list passed in must not be null.
+     * setData and addData copy their lists in the same way, so after construction the items
+     * change only through this adapter's own methods, each of which reports what it changed.
      */
     private List<TopicDataInfo> topicList=new ArrayList<>();
     /**
@@ -72,6 +74,47 @@
         this.backgroundColor=backgroundColor;
     }
 
+    /**
+     * Replaces every item with a copy of the given list and keeps the footer; a null list is
+     * treated as empty. Positions present before and after are reported as changed and the rest
+     * as inserted or removed, so with 3 items and a footer, 5 new items report 0 to 2 as changed
+     * and 3 to 4 as inserted, and the footer moves from 3 to 5.
+     */
+    public void setData(List<TopicDataInfo> newList){
+        int oldSize=topicList.size();
+        topicList.clear();
+        if(newList!=null){
+            topicList.addAll(newList);
+        }
+        int newSize=topicList.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones and ahead of the footer; with 3
+     * items and a footer, 2 more are reported as inserted at 3 and the footer moves to 5. A null
+     * or empty list changes nothing.
+     */
+    public void addData(List<TopicDataInfo> moreList){
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=topicList.size();
+        topicList.addAll(moreList);
+        int added=topicList.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
 
     /**
      * pkg receives the block's link, so the appid extra holds the link string and not an installed
@@ -93,12 +136,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position, which may run from 0 up to the item count, so an
+     * item can go just ahead of the footer. A null item or a position outside that range changes
+     * nothing.
+     */
+    public void addItem(int position,TopicDataInfo item){
+        if(item==null||position<0||position>topicList.size()){
+            return;
+        }
+        topicList.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and reports it as changed, so the row is rebound
+     * with the new item, and with a holder of the new kind if its type differs. The footer
+     * position and positions past it are ignored, as is a null item.
+     */
+    public void updateItem(int position,TopicDataInfo item){
+        if(item==null||position<0||position>=topicList.size()){
+            return;
+        }
+        topicList.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is not an item position, which includes the footer position.
+     */
+    public TopicDataInfo removeItem(int position){
+        if(position<0||position>=topicList.size()){
+            return null;
+        }
+        TopicDataInfo removed=topicList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
         // For example, 3 items plus a footer give 4 positions (0 to 3), and 3 items with no footer
         // give 3.
         return footerView != null ? topicList.size() + 1 : topicList.size();
+    }
+
+    /**
+     * The number of items without the footer, which is also the footer's position when one is
+     * set; with 3 items and a footer this is 3 while getItemCount() is 4.
+     */
+    public int getDataCount(){
+        return topicList.size();
+    }
+
+    /**
+     * The item shown at the given position, or null for the footer position or any position
+     * outside the items.
+     */
+    public TopicDataInfo getItem(int position){
+        if(position<0||position>=topicList.size()){
+            return null;
+        }
+        return topicList.get(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -270,12 +371,43 @@
     }
     /**
      * The footer becomes the new last position; with 3 items the count rises to 4 and insertion is
-     * reported at index 3.
+     * reported at index 3. Setting the view already set changes nothing, a different view first
+     * removes the old footer at the same index, and null only removes the footer.
      */
     public void setFooterView(View view) {
+        if(view==footerView){
+            return;
+        }
+        if(footerView!=null){
+            removeFooterView();
+        }
+        if(view==null){
+            return;
+        }
         footerView = view;
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * Drops the footer and reports its removal at its old position; with 3 items the count falls
+     * from 4 to 3 and removal is reported at index 3. Without a footer this changes nothing.
+     */
+    public void removeFooterView(){
+        if(footerView==null){
+            return;
+        }
+        // Read before clearing the field, since getItemCount() stops counting the footer after.
+        int footerPosition=topicList.size();
+        footerView=null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Whether a footer is set and so takes the last position.
+     */
+    public boolean hasFooterView(){
+        return footerView!=null;
+    }
     /**
      * Wraps the footer view as given; onBindViewHolder never binds anything into it.
      */
